The upload service identifies its broadcast statuses by bare numbers (1, 2, 3) and spells out every extra key as a string literal where it is used. The meaning of each number lives only in the class comment, and the same key names are probably typed again wherever status broadcasts are read. Give the statuses, the extra keys and the upload-type selector one named definition each, visible to the rest of the package. Every broadcast must keep exactly the values and keys it carries today, so existing receivers keep working.

Today the service handles an upload intent on its worker thread and sends three kinds of status broadcast. `broadcastProgress` builds its intent with `statusIntent(uploadId, 1)`, `broadcastCompleted` with `statusIntent(uploadId, 2)` and `broadcastError` with `statusIntent(uploadId, 3)`. Each method then attaches its own extras under literal keys such as "progress", "progressUploadedBytes", "serverResponseCode" or "errorException". `statusIntent` adds "id" and "status". `onHandleIntent` picks the binary task by comparing `intent.getStringExtra("uploadType")` with the literal "binary".

The weakness is that these numbers and names form the service's public broadcast contract, yet they exist only as scattered literals. The only explanation of 1, 2 and 3 is a line in the class comment. A reader of `broadcastError` sees a bare 3 and has to scroll up to learn what it means. The receiving side of the broadcast, probably the package's broadcast receiver, has to repeat the same numbers and strings to decode the intent. A typo on either side would fail silently: the extra would just be missing.

I want each status code, each extra key and the upload-type selector defined once as a named constant at the top of the class. The broadcast methods and `onHandleIntent` then refer to those names. I make the constants package-private rather than private so that sibling classes such as the receiver and the request builders can share them later. That sharing is the real payoff, though I leave those files alone for now. They keep compiling because nothing they use changes. `getActionUpload` and `getActionBroadcast` stay as they are, and the two action strings stay private.

I also considered folding the three broadcast methods into a single method that takes a map of extras. That would hide which extras belong to which status and force boxing through a generic map for `putExtra` overloads that are typed today (int, long, String, Serializable). It is not a simplification worth having. The value the code lacks is naming, not fewer methods.

The values must stay identical. STATUS_IN_PROGRESS is 1, STATUS_COMPLETED is 2 and STATUS_ERROR is 3. The keys keep their exact spellings: "id", "status", "progress", "progressUploadedBytes", "progressTotalBytes", "serverResponseCode", "serverResponseMessage" and "errorException". "uploadType" and "binary" are preserved as well. These names are what receivers and callers building the upload intent rely on, so any drift would be a silent protocol break. The `putExtra` overloads chosen stay the same too. The percentage is still an int computed as `uploadedBytes * 100 / totalBytes`, the byte counts are still longs, and the response message still falls back to "" when the body is null. The throttling check in `broadcastProgress` is untouched.

Take a progress call with uploadedBytes 50 and totalBytes 200, made after the interval has elapsed. Now it sends an intent with "id", "status" = 1, "progress" = 25, "progressUploadedBytes" = 50 and "progressTotalBytes" = 200. After the change it sends the same intent, built through STATUS_IN_PROGRESS and the EXTRA_ names, with identical contents. A completion with code 200 and a null body yields "status" = 2, "serverResponseCode" = 200 and "serverResponseMessage" = "" in both versions.

The class comment currently lists the numeric codes. Once the numbers move into named constants, I reword the comment to point at the STATUS_ codes so it does not duplicate values that could drift.

A test would start the service with an upload intent and capture the broadcasts. It should assert that the status extra holds 1, 2 or 3 and that every key listed above is present with the expected types. It should also check that an intent whose "uploadType" is "binary" still selects the binary task while any other value selects the multipart one. Pinning these literals in a test guards the contract against a later rename of a constant's value.

@@ -4,14 +4,30 @@
 import android.content.Intent;
 
 /**
- * Runs the uploads one after another on its worker thread and broadcasts their status:
- * 1 in progress, 2 completed (with the response body), 3 error.
+ * Runs the uploads one after another on its worker thread and broadcasts their status
+ * under the STATUS_* codes below: in progress, completed (with the response body), error.
  */
 public class UploadService extends IntentService {
 
     private static final String ACTION_UPLOAD = "com.telvivo.compont.gdzj.uploadservice.action.upload";
     private static final String ACTION_BROADCAST = "com.telvivo.compont.gdzj.uploadservice.broadcast.status";
     private static final long PROGRESS_INTERVAL_MS = 166;
+
+    static final String PARAM_UPLOAD_TYPE = "uploadType";
+    static final String UPLOAD_TYPE_BINARY = "binary";
+
+    static final int STATUS_IN_PROGRESS = 1;
+    static final int STATUS_COMPLETED = 2;
+    static final int STATUS_ERROR = 3;
+
+    static final String EXTRA_ID = "id";
+    static final String EXTRA_STATUS = "status";
+    static final String EXTRA_PROGRESS = "progress";
+    static final String EXTRA_PROGRESS_UPLOADED_BYTES = "progressUploadedBytes";
+    static final String EXTRA_PROGRESS_TOTAL_BYTES = "progressTotalBytes";
+    static final String EXTRA_SERVER_RESPONSE_CODE = "serverResponseCode";
+    static final String EXTRA_SERVER_RESPONSE_MESSAGE = "serverResponseMessage";
+    static final String EXTRA_ERROR_EXCEPTION = "errorException";
 
     private long lastProgressTime;
 
@@ -33,7 +49,7 @@
             return;
         }
         HttpUploadTask task;
-        if ("binary".equals(intent.getStringExtra("uploadType"))) {
+        if (UPLOAD_TYPE_BINARY.equals(intent.getStringExtra(PARAM_UPLOAD_TYPE))) {
             task = new BinaryUploadTask(this, intent);
         } else {
             task = new MultipartUploadTask(this, intent);
@@ -48,31 +64,31 @@
             return;
         }
         lastProgressTime = now;
-        Intent intent = statusIntent(uploadId, 1);
-        intent.putExtra("progress", totalBytes > 0 ? (int) (uploadedBytes * 100 / totalBytes) : 0);
-        intent.putExtra("progressUploadedBytes", uploadedBytes);
-        intent.putExtra("progressTotalBytes", totalBytes);
+        Intent intent = statusIntent(uploadId, STATUS_IN_PROGRESS);
+        intent.putExtra(EXTRA_PROGRESS, totalBytes > 0 ? (int) (uploadedBytes * 100 / totalBytes) : 0);
+        intent.putExtra(EXTRA_PROGRESS_UPLOADED_BYTES, uploadedBytes);
+        intent.putExtra(EXTRA_PROGRESS_TOTAL_BYTES, totalBytes);
         sendBroadcast(intent);
     }
 
     void broadcastCompleted(String uploadId, int responseCode, String responseBody) {
-        Intent intent = statusIntent(uploadId, 2);
-        intent.putExtra("serverResponseCode", responseCode);
-        intent.putExtra("serverResponseMessage", responseBody == null ? "" : responseBody);
+        Intent intent = statusIntent(uploadId, STATUS_COMPLETED);
+        intent.putExtra(EXTRA_SERVER_RESPONSE_CODE, responseCode);
+        intent.putExtra(EXTRA_SERVER_RESPONSE_MESSAGE, responseBody == null ? "" : responseBody);
         sendBroadcast(intent);
     }
 
     void broadcastError(String uploadId, Exception exception) {
-        Intent intent = statusIntent(uploadId, 3);
-        intent.putExtra("errorException", exception);
+        Intent intent = statusIntent(uploadId, STATUS_ERROR);
+        intent.putExtra(EXTRA_ERROR_EXCEPTION, exception);
         sendBroadcast(intent);
     }
 
     private Intent statusIntent(String uploadId, int status) {
         Intent intent = new Intent(ACTION_BROADCAST);
         intent.setPackage(getPackageName());
-        intent.putExtra("id", uploadId);
-        intent.putExtra("status", status);
+        intent.putExtra(EXTRA_ID, uploadId);
+        intent.putExtra(EXTRA_STATUS, status);
         return intent;
     }
 }
